Each home section is a horizontal row of cards, but a row forgets how far it was scrolled. If the user swipes along a section, scrolls down the page and comes back, the row starts again at its first card as soon as it has been rebound. A data refresh that touches the section does the same.

A section should come back at the card, and the partial offset, where the user left it, even if new cards now sit in front of that card. Sections never swiped, and sections whose remembered card is gone, should still start at the first card.

The position is lost in onBindViewHolder. Every bind assigns a new SectionItemAdapter to the inner RecyclerView, and assigning an adapter discards the laid-out children. The LinearLayoutManager created in onCreateViewHolder then has nothing to anchor on, so it lays out from the first card. Nothing in the adapter records where the row was before that, so any rebind shows the section from its beginning.

The fresh adapter per bind is deliberate: the comment above that line says it makes a recycled row drop its old cards. I therefore keep it and add the missing part, which is a memory of the scroll position that lives in the outer adapter and is applied again after the inner adapter has been set. The memory cannot live in the row, because a SectionViewHolder is reused for different sections.

The next question is what to remember. LinearLayoutManager can save itself as a Parcelable, but that state holds an adapter index and a pixel offset, and an index is wrong as soon as a refresh puts cards in front of the one the user was looking at. I store the first visible card itself, its index and its offset from the start edge. The index is tried first, so a row containing two equal cards returns to the right one, and indexOf is only the fallback when the card has moved.

Another question is when to record. Saving in onViewRecycled looks natural, but it comes too late for a changed section: with the default change animation, RecyclerView can bind a second holder for the section before the old holder is recycled. The new row would find no position, and the old row would write its own afterwards. Recording in an OnScrollListener on every horizontal movement keeps the anchor current before any bind happens. The cost is one small object per scroll callback, which I accept.

Take a section named "Hot" with ten cards, swiped until the card at index 4 is first and 40 pixels of it are cut off on the left. At present, when the row is rebound, it shows index 0 at offset 0. With the new code, the listener has stored that card with index 4 and offset -40, and the bind calls scrollToPositionWithOffset(4, -40), so the same card returns with the same part cut off.

Now suppose a refresh inserts two cards at the front of "Hot". The card at index 4 no longer equals the stored one, so indexOf finds it at 6 and the row opens at index 6 with offset -40. This depends on equality between the refreshed item and the old one. NewHomeRecommendItem is probably a data class, but that still has to be checked. If it compares by identity and the refresh builds new objects, the lookup fails and the row starts at its first card, which is today's result.

A row that the user has swiped back to the very beginning needs its own rule. If I kept the first card as an anchor, a refresh with new cards in front would open the row past them and hide the new content. So when the first visible index is 0 and the offset is 0, the listener removes the entry instead of storing one. Such a row then behaves exactly like one that was never swiped.

When there is no usable anchor, I still call scrollToPositionWithOffset(0, 0) instead of doing nothing. A scroll request stays pending in the LinearLayoutManager until the next layout, and a prefetched row can be bound, recycled and bound again without being laid out in between. Without the explicit reset, the second section could inherit the request meant for the first. For an empty section the call is harmless, because there is no card to place.

Each section needs a key. The name is the identity I can rely on in this adapter, but it can be null, and two sections may share a name. The key therefore combines the name, with null treated as empty, and the number of earlier sections with the same name. If a section with the same name is inserted ahead, these numbers shift, and a row may look up the anchor of its neighbour. It will normally not contain that card, so the result is a start at the first card and not a jump to an unrelated place.

The offset has to follow the layout direction, because scrollToPositionWithOffset measures from the start edge, which is the right edge in a right-to-left layout. OrientationHelper already accounts for margins, decorations and padding, so I use its decorated start and end and pick the side from the layout direction of the RecyclerView. Working it out from view.left would be wrong by the card margin whenever a card has one.

The map must not grow without bound over many refreshes, so onCurrentListChanged keeps only the keys that still exist in the current list. As a consequence, submitting an empty list before the real data clears every position. That seems right to me, since the page really was empty in between. SectionItemAdapter must let the listener read its items, so that property stops being private, while the class itself stays private. DianboHomeFragment constructs the adapter with a single lambda, and that call keeps working unchanged.

A test should swipe one row, rebind it through a recycled holder, and check both the first visible index and its offset. It should also check that another section bound into the same holder starts at index 0. Further cases worth pinning down are cards inserted ahead of the anchor, an anchor card that has been removed, a row returned to its start before a refresh, two sections with the same name, and a right-to-left layout. The last one matters because a sign error in the offset would go unnoticed in a left-to-right run.

@@ -1,6 +1,7 @@
 /*
  * Renders home sections as a vertical list in which each row holds a title and its own horizontal
- * RecyclerView of cards. Each row is bound with a fresh inner adapter over that section's items.
+ * RecyclerView of cards. Each row is bound with a fresh inner adapter over that section's items,
+ * then scrolled back to the card where the user last left that section.
  * One animationEnabled flag is shared by the outer adapter and every inner adapter:
  * setAnimationEnabled walks the cards now on screen to start or stop their animated covers, and
  * covers that finish loading later read the flag once Glide hands them over. A tap on a card
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,11 +43,19 @@
      */
     private var animationEnabled = false
 
+    /**
+     * Where each swiped section rests. Sections that rest at their first card have no entry.
+     */
+    private val rowAnchors = mutableMapOf<SectionKey, RowAnchor>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = FgHyHomeDarkRecommendBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = null
-        return SectionViewHolder(binding)
+        val holder = SectionViewHolder(binding)
+        binding.recyclerView.addOnScrollListener(RowScrollListener(holder, layoutManager))
+        return holder
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -53,7 +63,41 @@
         holder.binding.tvTitle.text = section.name.orEmpty()
         // A new SectionItemAdapter is made on every bind, so a recycled row drops its old cards
         // and loads covers for the new section. A null list gives an empty row.
-        holder.binding.recyclerView.adapter = SectionItemAdapter(section.list.orEmpty())
+        val items = section.list.orEmpty()
+        val key = sectionKeyAt(position)
+        holder.sectionKey = key
+        holder.binding.recyclerView.adapter = SectionItemAdapter(items)
+        restoreRow(holder, key, items)
+    }
+
+    override fun onCurrentListChanged(previousList: List<NewHomeRecommend>, currentList: List<NewHomeRecommend>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget sections that are no longer in the list.
+        rowAnchors.keys.retainAll(currentList.indices.map { sectionKeyAt(it) }.toSet())
+    }
+
+    /** Sections are told apart by name; those that share a name are numbered in list order. */
+    private fun sectionKeyAt(position: Int): SectionKey {
+        val name = getItem(position).name.orEmpty()
+        return SectionKey(name, (0 until position).count { getItem(it).name.orEmpty() == name })
+    }
+
+    private fun restoreRow(holder: SectionViewHolder, key: SectionKey, items: List<NewHomeRecommendItem>) {
+        val layoutManager = holder.binding.recyclerView.layoutManager as LinearLayoutManager
+        val anchor = rowAnchors[key]
+        // The old index is tried first, so that equal cards in one row are not mixed up.
+        val index = when {
+            anchor == null -> -1
+            items.getOrNull(anchor.index) == anchor.card -> anchor.index
+            else -> items.indexOf(anchor.card)
+        }
+        if (anchor != null && index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            rowAnchors.remove(key)
+            // Also replaces a request still pending from a section this row never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /** 开关 recyclerView 中已显示卡片的动图；之后加载完成的卡片也按此状态 */
@@ -80,11 +124,44 @@
         if (!animationEnabled && animatable.isRunning) animatable.stop()
     }
 
-    class SectionViewHolder(val binding: FgHyHomeDarkRecommendBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionViewHolder(val binding: FgHyHomeDarkRecommendBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The section this row is bound to; null before the first bind. */
+        internal var sectionKey: SectionKey? = null
+    }
+
+    internal data class SectionKey(val name: String, val occurrence: Int)
+
+    /** The first visible card of a row, its index, and its distance in pixels from the start edge. */
+    private class RowAnchor(val card: NewHomeRecommendItem, val index: Int, val offset: Int)
 
     class ItemViewHolder(val binding: FgHyHomeDarkRecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class SectionItemAdapter(private val items: List<NewHomeRecommendItem>) : RecyclerView.Adapter<ItemViewHolder>() {
+    /** Keeps rowAnchors current on every movement, so a rebind always finds the latest place. */
+    private inner class RowScrollListener(
+        private val holder: SectionViewHolder,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0; only real movement counts.
+            if (dx == 0) return
+            val key = holder.sectionKey ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val card = (recyclerView.adapter as? SectionItemAdapter)?.items?.getOrNull(index) ?: return
+            val view = layoutManager.findViewByPosition(index) ?: return
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            // A row back at its start keeps no anchor, so cards added in front of it will show.
+            if (index == 0 && offset == 0) rowAnchors.remove(key) else rowAnchors[key] = RowAnchor(card, index, offset)
+        }
+    }
+
+    private inner class SectionItemAdapter(val items: List<NewHomeRecommendItem>) : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(FgHyHomeDarkRecommendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
